On the standalone medication page, a period card only opens or closes its list, so someone who takes all their morning medicines together still has to check them in separately. Let a long press on a card check in everything still open for that period today, without undoing existing check-ins.

bindPeriodCards gives each of the four cards a click listener through bindPeriodCardToggle. That listener flips the visibility of the card's list and calls refreshPeriodList, and it writes no check-in. The individual rows probably handle check-ins one medicine at a time, which is tedious when a whole period's doses are taken together. The card already stands for the period, so it is the natural place for a bulk action. MedicationHostActivity puts a plain MedicationFragment() in its container, so the gesture should work there without any new argument.

I prefer a long press to a new button, because a button would need layout and string resources, and the plain tap already has a meaning. MedicineStore offers toggleCheckin, which by its name flips the state, so calling it for every medicine would undo doses that are already checked. I therefore collect only the medicines that belong to the period and for which isPeriodChecked is false, and toggle just those. Each card passes its own period key together with the matching flag, such as PERIOD_NOON with periodNoon. A mismatched pair would store check-ins under the wrong period.

Suppose the morning card holds A, B and C, and only A is checked. Today a long hold ends as an ordinary click, so the list opens or closes and B and C stay unchecked. With the new listener, B and C are toggled, A is left alone, and all three are checked. If all three are already checked, the pending list is empty and the listener returns false. Releasing the press then still counts as a tap and flips the list, as it does now. An empty period behaves the same way.

After a bulk check-in, the open rows, the card summaries and the header stats all have to be refreshed, and the lists should collapse once isTodayAllChecked is true. Returning true in that case stops the release from also toggling the list. A test should pin down that a partly checked period ends fully checked, that a second long press unchecks nothing, and that a medicine marked for both morning and night is checked only for the card that was pressed.

@@ -265,6 +265,10 @@
         bindPeriodCardToggle(view, R.id.medication_period_noon, R.id.medication_period_noon_list, R.string.pill_period_noon)
         bindPeriodCardToggle(view, R.id.medication_period_evening, R.id.medication_period_evening_list, R.string.pill_period_evening)
         bindPeriodCardToggle(view, R.id.medication_period_night, R.id.medication_period_night_list, R.string.pill_period_night)
+        bindPeriodCheckAll(view, R.id.medication_period_morning, R.id.medication_period_morning_list, MedLedgerFragment.PERIOD_MORNING) { it.periodMorning }
+        bindPeriodCheckAll(view, R.id.medication_period_noon, R.id.medication_period_noon_list, MedLedgerFragment.PERIOD_NOON) { it.periodNoon }
+        bindPeriodCheckAll(view, R.id.medication_period_evening, R.id.medication_period_evening_list, MedLedgerFragment.PERIOD_EVENING) { it.periodEvening }
+        bindPeriodCheckAll(view, R.id.medication_period_night, R.id.medication_period_night_list, MedLedgerFragment.PERIOD_NIGHT) { it.periodNight }
     }
 
     private fun bindPeriodCardToggle(root: View, cardId: Int, listId: Int, titleRes: Int) {
@@ -286,6 +290,25 @@
     }
 
     /**
+     * A long press on a card checks in every medicine of its period that is still open today.
+     * With nothing open it returns false, so releasing the press still counts as a normal tap.
+     */
+    private fun bindPeriodCheckAll(root: View, cardId: Int, listId: Int, period: String, inPeriod: (MedicineStore.MedicineItem) -> Boolean) {
+        root.findViewById<View>(cardId).setOnLongClickListener {
+            // Only open items are toggled; toggling a checked one would undo its check-in.
+            val pending = MedicineStore.getMedicineList()
+                .filter { inPeriod(it) && !MedicineStore.isPeriodChecked(it.id, period) }
+            if (pending.isEmpty()) return@setOnLongClickListener false
+            pending.forEach { MedicineStore.toggleCheckin(it.id, period) }
+            refreshPeriodList(listId, cardId)
+            refreshPeriodCards()
+            updateHeaderStats()
+            if (MedicineStore.isTodayAllChecked()) collapseAllPeriods()
+            true
+        }
+    }
+
+    /**
      * Clears the container before refilling it; an unknown cardId returns after the clear and
      * leaves the list empty.
      */
